The ten-second skip countdown on the daily picture screen keeps running when the app goes to the background. If the user switches away before it ends, the countdown still runs out and opens the next screen (login, store main, supplier main or supplier initial) while the app is hidden. When the activity is recreated, the count starts again from ten seconds. The countdown should stop while the screen is not visible and carry on from the time that was left, including after recreation. Users should get the rest of their viewing time, not a jump or a reset.

The screen starts a `CountDownView` in `initView` through `initCountDownView`. It is built with `10 * 1000` total and `1000` per tick, and it writes 跳过 Ns into `mTvSkipTimer` from `getSpannableStringByMillisTime`. When it ends, `onTimerFinishe` calls `startMainActivity`. That method picks the target from the `back_flag` extra, launches it and finishes this screen. The only place the countdown is ever stopped, apart from replacing it inside `initCountDownView`, is `onDestroy`.

So the timer ignores whether the screen is visible. An activity that goes to the background is paused and stopped, not destroyed, so the timer keeps ticking. `CountDownView` is probably a wrapper around the platform countdown timer: it has start, cancel, a millisecond total and a tick interval. If so, its callbacks run on the main looper regardless of the activity's visibility. The result is that `startMainActivity` fires from the background. It starts the next screen and finishes this one while the user is elsewhere.

Take an example. The user presses home while the label shows 跳过 6s, so the last tick reported roughly six thousand milliseconds left. Today, about six seconds later, the finish callback runs. With `back_flag` 0 or missing, `LoginActivity` is started behind the user's back, and this screen is already gone when they return. With the change, the countdown is cancelled in `onPause` and the last reported value, say 6200, is kept. When the user comes back, `onResume` starts a new countdown of 6200 ms. The label carries on from 6s and the picture gets the rest of its time.

The second case is recreation, such as a configuration change or the process being brought back. `initView` probably runs from the base class's creation path each time. The new instance would then start a full ten-second countdown, so a user who had three seconds left sees 跳过 9s again. I want the remaining time saved in `onSaveInstanceState` and put back in `onRestoreInstanceState`. That callback comes after creation and start but before `onResume`. At that point the freshly started full countdown is cancelled, and the paused flag is set. The normal resume path then restarts the count with the restored value.

To resume, the screen needs to know how much time is left. The timer itself gives no getter here. The only value that flows out of it is the `millis` argument handed to `getSpannableStringByMillisTime` on each tick. I record that into a field `remainingMillis`. The field starts at the full length and is reset to whatever length `initCountDownView` is given. The alternative is tracking wall-clock start times and subtracting. That duplicates what the timer already reports and needs its own bookkeeping across pause and restore. The tick value is simpler and matches what the label showed.

For the same reason `initCountDownView` takes the length to count down as a parameter instead of hard-coding ten seconds. `initView` passes the full length, and `onResume` passes the remaining time. The existing cancel-before-replace block at the top of the method already handles a leftover timer, so resuming cannot leave two timers writing to the label. I lift the ten seconds and the one-second interval into constants, because both the first start and the field's initial value need the total. The comment that promised "Ten seconds in total" has to become accurate for a resumed count too.

The pause and resume logic sits in `onPause` and `onResume`, both calling through to super first. `onPause` cancels the timer if one exists and sets `countDownPaused`. `onResume` restarts only when that flag is set, so the first `onResume` after `initView` does not start a second countdown. I also skip the restart when `isFinishing()` is true. After a tap on the start button, `startMainActivity` finishes the activity and `onPause` follows. The paused flag is then set, but there is no reason to start a timer on a screen that is on its way out.

I considered leaving the timer running and only guarding `startMainActivity` against being called while hidden. That would swallow the finish and leave a dead screen with 跳过 0s on it when the user returns, which is worse. Pausing keeps the user-facing behaviour unchanged while visible: the same label text, the same one-second ticks, the same finish action.

The resumed value is rounded to the last tick, not to the exact moment of pausing. Up to one interval of time spent between the last tick and `onPause` is given back to the user. I accept that: it errs toward showing the picture a little longer and never skips ahead.

On restore, the saved value could be very small if the state was saved just before the end. A countdown started with a few milliseconds will simply finish almost at once and call `startMainActivity`. That is the right outcome. The count cannot have already finished before saving, because the finish path finishes the activity and nothing is recreated. I check `containsKey` before reading, so a bundle without the key leaves the freshly started full countdown alone. The key is new saved instance state only and touches nothing persisted or sent anywhere.

The fade animation on `mBtnStartMain` is left as it is. It has no side effect when it runs hidden, and `onDestroy` still stops it. `onDestroy` still cancels whatever timer is current, which covers the resumed one as well, since `countDownView` always points at the latest instance. The `back_flag` handling, the labels, the back-key behaviour and the decoded picture are all untouched. `WelcomeActivity` still starts this screen with the same extra, and it behaves identically while on screen.

Besides `onSaveInstanceState` and `onRestoreInstanceState`, the change needs an import of `Bundle`. The class header comment describes the countdown lifecycle as start in `initView` and cancel in `onDestroy`, so it gets a sentence about holding the count while hidden.

A test should pin down three things. Pausing the activity before the countdown ends must not start the next screen, even after more than ten seconds. Resuming must restart the label from the time that was left rather than from 跳过 9s. Recreating the activity with a saved remaining time must continue from that value. A Robolectric-style controller driving pause and resume, with the main looper advanced, would cover the first two. The existing startup test that checks the picture screen is started still holds, since nothing about how this screen is launched changes.

@@ -2,13 +2,15 @@
  * Shows a full-screen daily picture after startup, with a fading start button and a ten-second
  * skip countdown, then opens the screen chosen by the back_flag extra. initView decodes the last
  * stored picture at screen size, starts the countdown and starts the fade. startMainActivity runs
- * when the countdown finishes or the button is tapped. onDestroy stops the fade and cancels the
- * countdown.
+ * when the countdown finishes or the button is tapped. The countdown is held while the screen is
+ * hidden and continues from the time that was left, also after the activity is recreated.
+ * onDestroy stops the fade and cancels the countdown.
  */
 package com.example.ecrbtb.mvp.welcome;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +41,22 @@
      */
     private AlphaAnimation alphaAnimation;
 
+    /**
+     * Total length of the skip countdown and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 10 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_REMAINING_MILLIS = "count_down_remaining_millis";
+
     private CountDownView countDownView;
+    /**
+     * Time left on the countdown as of its latest tick; used to resume after the screen was hidden.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * Set when the countdown is stopped in onPause so that onResume restarts it.
+     */
+    private boolean countDownPaused;
     private OneDayOnePicPresenter mPresenter;
 
     @Override
@@ -55,7 +72,7 @@
     @Override
     protected void initView(ViewDataBinding binding) {
         initImages();
-        initCountDownView();
+        initCountDownView(COUNT_DOWN_MILLIS);
         startTipAlphaAnimation();
     }
 
@@ -91,18 +108,22 @@
         mBtnStartMain.setAnimation(null);
     }
 
-    private void initCountDownView() {
+    private void initCountDownView(long millisInFuture) {
         // A running timer is cancelled before it is replaced, so an old countdown cannot keep
         // updating the label or finish on its own.
         if (countDownView != null) {
             countDownView.cancel();
         }
 
-        // Ten seconds in total, ticking once a second.
-        countDownView = new CountDownView(10 * 1000, 1000, mTvSkipTimer);
+        // Counts down from millisInFuture, ticking once a second: the full ten seconds on first
+        // start, or whatever was left when the screen was hidden.
+        remainingMillis = millisInFuture;
+        countDownView = new CountDownView(millisInFuture, COUNT_DOWN_INTERVAL, mTvSkipTimer);
         countDownView.setCountDownTimeListener(new CountDownView.CountDownTimeListener() {
             @Override
             public SpannableString getSpannableStringByMillisTime(long millis) {
+                // Remembered so a paused countdown resumes from the last shown value.
+                remainingMillis = millis;
                 // Whole seconds are truncated: 9500 ms shows 跳过 9s.
                 return new SpannableString("跳过 " + millis / 1000 + "s");
             }
@@ -167,6 +188,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Hold the countdown while the screen is hidden so it cannot open the next screen from
+        // the background; the time left stays in remainingMillis.
+        if (countDownView != null) {
+            countDownView.cancel();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Pick up where the countdown stopped instead of starting the ten seconds over.
+        if (countDownPaused && !isFinishing()) {
+            countDownPaused = false;
+            initCountDownView(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started a full countdown; replace it on the next onResume with
+        // the time that was left before the activity was recreated.
+        if (savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            if (countDownView != null) {
+                countDownView.cancel();
+            }
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+            countDownPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
